Teachers are indexed and sorted by the pinyin of user_name, but screens show real_name whenever one is filled in. A teacher registered as "xiaoz" whose real name is 李明 is shown under 李明 yet filed under X instead of L. The index letter and sort order should follow the shown name: the real name when it has text, the user name otherwise. They should stay correct if either name changes after the key is worked out. A list should also sort without an explicit initialisation pass. A teacher with no name should land in the "#" group rather than fail.

Today the sort key of a teacher is built only from user_name. initPinyin passes user_name to Cn2Spell.getPinYin, takes the first character of the result, upper-cases it, and falls back to "#" when that character is not a letter from A to Z. compareTo puts "#" entries after the lettered ones and otherwise compares the pinyin case-insensitively. real_name plays no part in any of this, although it is the first field in the class.

The program shows a teacher's name as real_name when that field is not empty and falls back to user_name only otherwise; that is how the main list adapter fills the teacher name view. The alphabetical index and the order therefore follow a name that is often not the one on screen. Take user_name "xiaoz" and real_name "李明". initPinyin gives pinyin "xiaoz" and firstLetter "X", so the teacher sits in the X section, while the row shows 李明, which a reader expects under L.

There is a second, quieter problem with the present design. The key is derived once, by a separate call, and then cached in firstLetter and pinyin. Nothing ties those fields to the names. If setUser_name runs after initPinyin, the entity keeps the old key until someone remembers to call initPinyin again. If initPinyin never runs, firstLetter is null and compareTo throws NullPointerException at firstLetter.equals. An entity built empty, as the search result screen does with new TeacherKJEntity(), has no name at all. The present code either hands null to Cn2Spell or throws from substring if the spelling is empty. The header comment states this precondition openly, which shows it is a known sharp edge.

I want one notion of "the name this teacher is shown under", and I want the key derived from it. I add a public getDisplayName that returns real_name when it holds more than whitespace and user_name otherwise. That matches the fallback the main list adapter already applies. Testing for whitespace with trim is slightly stricter than a plain emptiness check, but a real_name of only spaces would show as blank anyway, so user_name is the better key there. The class does not import the string helper the adapters use, so I use trim().length() from the standard library instead of adding a dependency on its package.

Next I split the derivation into two small static helpers. spellOf turns a name into pinyin. It returns "" for a null or blank name, and also when Cn2Spell answers null, so nothing downstream has to think about null. letterOf turns a pinyin into the index letter. It keeps the existing rule of first character, upper-cased, matched against [A-Z], else "#", and adds one case: an empty pinyin gives "#". initPinyin becomes these two calls on getDisplayName, so its meaning stays the same for callers that still call it explicitly. The only difference is which name it reads.

To keep the key in step with the names, setUser_name and setReal_name both call a private clearPinyin that sets pinyin and firstLetter back to null. I considered re-deriving eagerly inside the setters. But JSON deserialisation in this program probably goes through the setters one field at a time, so an eager call would run Cn2Spell once per name field on every parsed teacher, and again with half-filled data. Clearing is cheap, and the real work happens once, when the key is first read.

That first read happens in getPinyin and getFirstLetter. Each derives its own value when the field is null and then caches it. getFirstLetter derives from getPinyin, not from the name, so a pinyin set through setPinyin still decides the letter when no letter is known yet. compareTo now reads both sides through the getters instead of the raw fields. Sorting a freshly parsed list therefore works without a separate pass, and the NullPointerException path described in its comment is gone. I rewrite that comment and the class header to match. I also rewrite the comment on setPinyin, because "does not refresh firstLetter" is now true only when a letter is already known, and a later name change replaces a hand-set pinyin.

Worked through with the example above, the new code returns getDisplayName as 李明. The pinyin becomes whatever Cn2Spell gives for that name, probably "liming", and the letter becomes "L". If real_name is null or "  ", the display name is "xiaoz" and the result is exactly as before: pinyin "xiaoz", letter "X". For the empty search entity, both names are null, so spellOf returns "", letterOf returns "#", and the entity sorts among the "#" group by the empty pinyin, which puts it first within that group. It no longer throws.

Callers see a few differences, and the task asks for them. getFirstLetter never returns null now, so the zone adapter's getFirstLetter().toUpperCase() is safe even without initPinyin. Teachers with a real name move to the section of that name. A whitespace-only user_name used to yield whatever Cn2Spell made of the spaces and then "#". It now yields "" and "#" directly, which changes only its place within the "#" group. getPinyin may run Cn2Spell on first call, so it is no longer a plain field read, but it is still cheap after that.

Some edge cases are worth writing down. setPinyin followed by setFirstLetter still lets a caller force both values, as it did before. setFirstLetter(null) now means "derive again", not "break compareTo". Changing user_name while real_name is set also clears the key. That is harmless: the next read simply derives the same value from real_name again. compareTo caching values on both objects during a sort is fine, because the derived values depend only on the names and do not change the order partway through.

Serialisation needs a thought because the entity is passed between screens as a Serializable extra. I add no fields, only methods, and pinyin and firstLetter keep their names and types. A serialised entity therefore still carries its cached key, or nulls that will be derived on arrival. There is no declared serialVersionUID, so the computed one changes with the new methods, but both ends inside the running app use the same class, and nothing here is written to storage or sent to the server.

The nested ZoneWorksListEntity, the profile getters and setters, and the id and fans fields are untouched. The work is confined to the real_name field comment, the class header, the name setters, the derivation helpers and the compareTo group of methods.

A test should fix these points. An entity with only user_name set sorts exactly as it did after an explicit initPinyin. Setting real_name afterwards changes getFirstLetter to the letter of the real name without any further call. Two entities can be compared without initPinyin. A nameless entity reports "#" and sorts after every lettered entity. A real_name made only of spaces falls back to user_name. A sorted list mixing a digit-led name, a plain Latin name and a name with a real_name should come out with the "#" entries last and the rest ordered by the shown names.

@@ -1,9 +1,11 @@
 /*
- * Represents one teacher in a list that can be sorted alphabetically by the pinyin of the name.
- * initPinyin derives the pinyin and an index letter from user_name through Cn2Spell, and compareTo
- * uses both. initPinyin must therefore run on every element after user_name is set and before the
- * list is sorted. The remaining fields are plain profile data with getters and setters, plus a
- * nested type for the works list.
+ * Represents one teacher in a list that can be sorted alphabetically by the pinyin of the name
+ * the teacher is shown under: real_name when it holds text, user_name otherwise. The pinyin and an
+ * index letter are derived from that name through Cn2Spell the first time they are needed, and
+ * compareTo uses both, so a list can be sorted without a separate initPinyin pass. Changing either
+ * name drops the derived values so that they follow the new name. A teacher with no usable name
+ * gets an empty pinyin and the "#" index letter. The remaining fields are plain profile data with
+ * getters and setters, plus a nested type for the works list.
  */
 package com.android.base.entity;
 
@@ -31,6 +33,10 @@
      * teacher_label_names : 教学标签
      */
 
+    /**
+     * When this holds text it is the name the teacher is shown under, and it then decides the
+     * index letter and the sort order instead of user_name.
+     */
     private String real_name;
     private String background_img;
     /**
@@ -65,6 +71,8 @@
 
     public void setReal_name(String real_name) {
         this.real_name = real_name;
+        // The displayed name may have changed, so the sort key is derived again on next use.
+        clearPinyin();
     }
 
     //保存首字母
@@ -72,20 +80,53 @@
     //姓名的拼音，用于排序
     private String pinyin;
 
+    /**
+     * The name the teacher is shown under: real_name when it holds more than whitespace,
+     * user_name otherwise. The pinyin and the index letter are taken from this name.
+     */
+    public String getDisplayName() {
+        if (real_name != null && real_name.trim().length() > 0)
+            return real_name;
+        return user_name;
+    }
+
     //初始化首字母显示
     public void initPinyin() {
-        //拿到姓名的拼音
-        pinyin = Cn2Spell.getPinYin(user_name);
-        // Takes the first character of the pinyin and upper-cases it; for example, "zhangsan"
-        // gives "Z". An empty pinyin string would make substring throw, so a non-empty result for
-        // the name is a precondition.
-        firstLetter = pinyin.substring(0, 1).toUpperCase();
+        //拿到显示名称的拼音
+        pinyin = spellOf(getDisplayName());
+        firstLetter = letterOf(pinyin);
+    }
+
+    /**
+     * Drops the derived pinyin and index letter so that the next call to getPinyin,
+     * getFirstLetter or compareTo takes them from the current display name.
+     */
+    private void clearPinyin() {
+        pinyin = null;
+        firstLetter = null;
+    }
+
+    // Pinyin of a name, or "" when the name is null, blank or has no spelling.
+    private static String spellOf(String name) {
+        if (name == null || name.trim().length() == 0)
+            return "";
+        String spell = Cn2Spell.getPinYin(name);
+        return spell == null ? "" : spell;
+    }
+
+    // Takes the first character of the pinyin and upper-cases it; for example, "zhangsan"
+    // gives "Z". An empty pinyin has no first character and gives "#".
+    private static String letterOf(String pinyin) {
+        if (pinyin.length() == 0)
+            return "#";
+        String letter = pinyin.substring(0, 1).toUpperCase();
 
         // matches requires the whole string to be a single letter from A to Z, so anything else,
         // such as a leading digit giving "1", is replaced by "#" and grouped at the end of the
         // sort.
-        if (!firstLetter.matches("[A-Z]"))
-            firstLetter = "#";
+        if (!letter.matches("[A-Z]"))
+            letter = "#";
+        return letter;
     }
 
     public String getBackground_img() {
@@ -143,6 +184,9 @@
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
+        // user_name is the display name whenever real_name is empty, so the sort key is derived
+        // again on next use.
+        clearPinyin();
     }
 
     public String getIs_attention() {
@@ -205,30 +249,43 @@
     public int compareTo(@NonNull TeacherKJEntity teacherKJEntity) {
         // Entries indexed "#" sort after all lettered ones; when both or neither are "#", the
         // case-insensitive pinyin order decides. For example, "#" compared against "Z" takes the
-        // first branch and returns 1, which places the "#" entry later. Both objects need
-        // firstLetter and pinyin set, through initPinyin or the setters, or these calls throw
-        // NullPointerException.
-        if (firstLetter.equals("#") && !teacherKJEntity.getFirstLetter().equals("#"))
+        // first branch and returns 1, which places the "#" entry later. The letter and pinyin of
+        // either object are derived from its display name here if they are not known yet.
+        String letter = getFirstLetter();
+        String otherLetter = teacherKJEntity.getFirstLetter();
+        if (letter.equals("#") && !otherLetter.equals("#"))
             return 1;
-        else if (!firstLetter.equals("#") && teacherKJEntity.getFirstLetter().equals("#"))
+        else if (!letter.equals("#") && otherLetter.equals("#"))
             return -1;
         else
-            return pinyin.compareToIgnoreCase(teacherKJEntity.getPinyin());
-    }
-
+            return getPinyin().compareToIgnoreCase(teacherKJEntity.getPinyin());
+    }
+
+    /**
+     * The pinyin of the display name, derived on first use when initPinyin has not run or a
+     * name has changed since.
+     */
     public String getPinyin() {
+        if (pinyin == null)
+            pinyin = spellOf(getDisplayName());
         return pinyin;
     }
 
     /**
-     * Setting pinyin directly does not refresh firstLetter, so the two can disagree unless
-     * initPinyin or setFirstLetter is also called.
+     * Setting pinyin directly does not refresh a firstLetter that is already known, so the two
+     * can disagree unless initPinyin or setFirstLetter is also called. A later change of
+     * user_name or real_name replaces the value set here with one derived from the name.
      */
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
 
+    /**
+     * The index letter of the display name, derived from getPinyin on first use.
+     */
     public String getFirstLetter() {
+        if (firstLetter == null)
+            firstLetter = letterOf(getPinyin());
         return firstLetter;
     }
 
